The product detail model keeps the favourite flag and the favourite id as two unrelated strings. Changing one leaves the other alone, so after a product is unfavourited it still reports the old favourite id, and after it is favourited the flag and id have to be set in two separate calls. Every reader also has to compare the flag against "1" by hand, which fails on a product whose JSON lacks the flag. I want a way to mark or unmark a product as a favourite in one step that keeps the flag and id consistent, and a plain yes/no check for the favourite state.

The class stores `isFavourite` and `favouriteId` as separate `String` fields, each with its own getter and setter. The comment on `favouriteId` already admits the gap: nothing keeps the two consistent, and `setIsFavourite` alone leaves the previous `favouriteId` in place. That comment describes a known weakness rather than a design intent, and a model that exists to carry favourite state can close it.

Here is an example with the present code. A product arrives with `is_favourite` "1" and `favourite_id` "42". If the screen removes the favourite and calls `setIsFavourite("0")`, `getIsFavourite()` returns "0" but `getFavouriteId()` still returns "42". Anything that later reads the id to decide what to delete, or to judge whether a favourite entry exists, sees a stale value. The reverse case is just as awkward. Adding a favourite needs `setIsFavourite("1")` and `setFavouriteId(...)` in the right pairing, and forgetting either leaves the object half updated.

The second weakness is how the flag is read. The fragment that shows the product calls `data.getIsFavourite().equals("1")`. That spreads the magic value "1" into the UI, and it throws if the JSON had no `is_favourite` key, because Gson leaves the field null. I don't want to treat this as a general null guard across the class. It is specific to the favourite flag, which is effectively a boolean that happens to travel as a string.

I'll add two public constants. `FAVOURITE_SET` is "1", the value the caller already compares against. `FAVOURITE_UNSET` is "0", the value written when a favourite is removed. "0" is probably what the server sends for a non-favourite, since the flag is compared against "1". I still give it a name so the choice sits in one place. Both are `static final`. Gson skips static fields by default, and they carry no `@Expose` or `@SerializedName`, so the JSON format the class reads and writes stays the same.

Next comes `isMarkedFavourite()`, which returns `FAVOURITE_SET.equals(isFavourite)`. Putting the constant on the left makes a null flag read as false instead of throwing. For the example above it returns true before the removal and false after. For a product whose JSON lacks the key it returns false, where the caller's current expression would throw. I avoid naming it `isFavourite()`. Java would accept a method with the field's name, but it reads badly next to `getIsFavourite()` and the field, and some bean tooling could confuse it with a getter for a boolean property. The existing `getIsFavourite()` stays exactly as it is, so the fragment keeps compiling and keeps getting the raw string.

For writes I'll add `markFavourite(String favouriteId)` and `clearFavourite()`. `markFavourite` sets the flag to `FAVOURITE_SET` and stores the given id together, so after `markFavourite("57")` the getters return "1" and "57". `clearFavourite` sets the flag to `FAVOURITE_UNSET` and sets `favouriteId` to null, so after it the getters return "0" and null. With the earlier example, calling `clearFavourite()` instead of `setIsFavourite("0")` gives "0" and null rather than "0" and "42". That is the consistency the old comment said was missing.

I considered changing `setIsFavourite` itself to clear the id whenever the new value is not "1". The code suggests it, since the comment names that exact setter as the source of drift. But setters on a Gson model are plain field writes. Callers may already pair `setIsFavourite` and `setFavouriteId` in either order, and a setter that quietly wipes the other field would break the order where the id is set first. Making the paired operation a separate, clearly named method is safer. Both existing setters keep their current behaviour, and I'll say so in their comments.

Then the comments need care. The `favouriteId` comment says "Nothing here keeps the two consistent", which becomes false once the class has methods that do. I'll rewrite it so it says the two setters still change one field each and that the new methods move both. I'll give `isFavourite` a short comment naming `FAVOURITE_SET` as the meaning of a favourite and pointing readers at `isMarkedFavourite`. `setIsFavourite` gets a one-line note that `favouriteId` keeps its previous value. The file header lists what the class holds and how its getters behave, so I'll extend it by a sentence about the paired favourite methods.

Edge cases: `markFavourite(null)` stores a null id with the flag set. I leave that alone, because the class never validates its fields and the server response decides the id. `clearFavourite` on a product that was never a favourite just writes "0" and null, which is harmless. A flag value other than "0" or "1", for example an empty string, makes `isMarkedFavourite` return false, which matches the caller's existing `equals("1")` test for every non-null value. Nothing else in the class touches these two fields, so the ingredient, crust, format and default-ingredient lists are unaffected.

Nothing outside this class has to change for the code to compile. The fragment can move to `isMarkedFavourite()` and the new pair of methods when convenient, but its current lines still get the same strings back. The fragment reads `favouriteId` and `isFavourite` into its own local copies, so probably its own toggle logic would benefit most from calling `markFavourite` or `clearFavourite` on the model. That still has to be checked where it handles the favourite request's response.

A test should pin down several things. A fresh instance reports `isMarkedFavourite()` false with a null flag. After `markFavourite("57")` the getters return "1" and "57" and the check is true. After `clearFavourite()` following that, the getters return "0" and null and the check is false. `setIsFavourite("0")` alone still leaves an earlier id in place, so existing behaviour is unchanged. A Gson round trip of a product should also produce the same JSON keys as before, showing that the constants are not serialized.

@@ -4,7 +4,8 @@
  * crusts, formats) and the ingredients added by default. Each option list starts as null, so a
  * product whose JSON lacks a key reads back null for that list rather than an empty one. The
  * getters return the stored lists directly, so edits through them, such as changing isSet on a
- * ProductFormatList entry, stay in this object.
+ * ProductFormatList entry, stay in this object. The favourite flag and its id can be changed
+ * together through markFavourite and clearFavourite, so the two do not drift apart.
  */
 package com.jalrefen.banchina52.model;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class ProductDetailModel {
+    /**
+     * Value of is_favourite when the product is a favourite of the current user.
+     */
+    public static final String FAVOURITE_SET = "1";
+    /**
+     * Value written to is_favourite by clearFavourite.
+     */
+    public static final String FAVOURITE_UNSET = "0";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -27,12 +37,17 @@
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * Raw is_favourite value from JSON, FAVOURITE_SET when the product is a favourite. Read it
+     * through isMarkedFavourite rather than by hand so a missing value counts as not favourite.
+     */
     @SerializedName("is_favourite")
     @Expose
     private String isFavourite;
     /**
-     * Read alongside isFavourite. Nothing here keeps the two consistent, so setting isFavourite
-     * alone leaves the previous favouriteId in place.
+     * Read alongside isFavourite. setIsFavourite and setFavouriteId still change one field each,
+     * so setting isFavourite alone leaves the previous favouriteId in place; use markFavourite or
+     * clearFavourite when the two should move together.
      */
     @SerializedName("favourite_id")
     @Expose
@@ -98,6 +113,16 @@
         return isFavourite;
     }
 
+    /**
+     * Whether isFavourite holds FAVOURITE_SET. A null or any other value reads as false.
+     */
+    public boolean isMarkedFavourite() {
+        return FAVOURITE_SET.equals(isFavourite);
+    }
+
+    /**
+     * Sets the raw flag only; favouriteId keeps whatever it held before.
+     */
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
@@ -108,6 +133,24 @@
 
     public void setFavouriteId(String favouriteId) {
         this.favouriteId = favouriteId;
+    }
+
+    /**
+     * Marks the product as a favourite and records the id of the favourite entry in one step, so
+     * getIsFavourite and getFavouriteId agree afterwards.
+     */
+    public void markFavourite(String favouriteId) {
+        this.isFavourite = FAVOURITE_SET;
+        this.favouriteId = favouriteId;
+    }
+
+    /**
+     * Marks the product as not a favourite and drops the stored favouriteId, which no longer names
+     * a live favourite entry. getFavouriteId returns null afterwards.
+     */
+    public void clearFavourite() {
+        this.isFavourite = FAVOURITE_UNSET;
+        this.favouriteId = null;
     }
 
     public List<ProductIngredientList> getProductIngredientList() {
